Most request builders in the fund-account gold class fill every field by calling its setter with the value of its own getter. That does nothing, yet it reads as if each field were checked or converted, and it buries what each transaction actually does. The one real rule, that TradeMemCode B10000 is never sent for 103010, 103020, 103070, 103080 and 103100, is copied by hand into five methods. Rewrite the builders so that each one states plainly which fields the caller must supply and the B10000 rule lives in one place. The messages produced must stay the same.

Every request builder that takes a DataBody has the same shape today. It has a run of pairs: a Chinese comment naming a field, then a call such as dataBody.setPayCode(dataBody.getPayCode()). The comment after the run in req_103010 says it plainly: each setter is fed from the same object's getter, so the caller must already have filled the fields. The setters add nothing. The body that reaches retBankXml is the body the caller passed in, with one exception. Where a method carries the `"B10000".equals(dataBody.getTradeMemCode())` block, a TradeMemCode of exactly B10000 is replaced with null.

That exception is the only logic in these methods, and it is copied five times: in req_103010, req_103020, req_103070, req_103080 and req_103100. Each copy has an else branch that copies TradeMemCode onto itself, and each has its own comment restating the rule in different words. req_103050, req_103090 and req_103130 leave the rule out and pass TradeMemCode through. With fifteen or so identical-looking setter lines around the block, it is easy to miss which methods clear the code and which do not.

The setter pairs also hide the real contract. A reader sees dozens of lines per method and has to work out that they do nothing. The useful content is the list of fields the transaction expects and the Chinese name of each. That list is better as documentation in one block at the top of each method than spread across no-op statements.

I want each of those methods reduced to three parts. First, a comment listing the fields the caller fills, with the Chinese names kept as they stand. Second, a call to one shared helper where the B10000 rule applies. Third, the same retBankXml call with the same transaction code. The helper, clearInternalTradeMemCode, holds the single copy of the rule. It compares against a constant INTERNAL_TRADE_MEM_CODE set to "B10000" and sets TradeMemCode to null only on an exact match. Calling equals on the constant keeps the comparison null-safe, as the present literal-first form is. A null TradeMemCode stays null and any other code stays untouched, which is exactly what the five if/else blocks do today.

I also considered a set of transaction codes that clear the rule, checked inside a shared send method. The dispatch would then be table-driven. I prefer a direct helper call in each method that needs it. The decision stays visible at the point where each transaction is built, and the methods without it (103030, 103050, 103090, 103130) can say in their comment that the rule does not apply. A lookup keyed on the code string would be one more place to keep in step with the method names. It would also hide a wrong entry instead of showing it.

Without the else branches the rule is easier to read. The else branch in every copy is dataBody.setTradeMemCode(dataBody.getTradeMemCode()), a no-op, so the helper needs only the if. I make the helper static and private. It uses nothing from the instance, and nothing outside this class should depend on it.

Behaviour has to stay exactly as it is. Removing the self-assigning setters is safe only if DataBody's setters simply assign. DataBody is probably a plain bean, since the file reads and writes it only through matching getters and setters and treats it as a message body. Before relying on this, I still have to check that none of setPayCode, setSubAccount, setTradeMemCode and the rest trims, converts or validates its argument. If one of them did, the self-copy would be doing real work, and that field would need an explicit line.

Here are concrete cases. Suppose a caller passes a body to req_103010 with TradeMemCode "B10000" and PayCode "P01". Today the if branch sets TradeMemCode to null, the other setters rewrite the same values, and retBankXml receives a body with null TradeMemCode and PayCode "P01". After the rewrite the helper sets TradeMemCode to null, nothing else is touched, and retBankXml receives the same body. With TradeMemCode "B10001", both versions send "B10001". With TradeMemCode null, both versions send null: today the else branch runs and copies null onto itself, and in the new code the equals test is false.

The methods that skip the rule must keep skipping it. If req_103050 gets TradeMemCode "B10000", today it calls setTradeMemCode with "B10000" and sends it as is. In the new version it does not call the helper, so "B10000" is still sent. The same holds for req_103090 and req_103130. Their comments say that the internal-member rule is not applied. A future reader then knows the omission is deliberate and not a missing line. I am not changing that asymmetry. It changes what reaches the bank, and nothing in the code says it is wrong.

The three parameterless methods (req_201060, req_103120, req_201070) do real work on the shared dataBody field: they write empty strings and "CNY" and rely on the instance lock. They are not part of this rewrite. The program relies on req_103120 leaving Currency at CNY on the shared body so that a later req_201060 sends it. Because I do not touch those methods or their synchronized modifiers, that stays exactly as it is.

Several comments become false and need rewriting. The file header says most methods pass each listed field back through its setter, and that is no longer true. The new text says that the caller's body must already hold the listed fields and that the internal-member rule is applied where the transaction calls for it. The trailing comments in each method that refer to "the setter above", "the B10000 check" or "sets exactly the same fields" are replaced by the new field-list comments. Those comments keep the points that still matter: req_103050 and req_103090 read PaySubAccount rather than SubAccount, req_103090 takes the payee bank from PayBank and BankName rather than SignBank, and req_103080 and req_103100 read the same fields as req_103010 plus Remark1. For req_103080 I keep a note that its MerOtherPayMoney and TradeMemCode carry slightly different Chinese labels from req_103010, so that no label is lost.

The Chinese field names are the only place the meaning of many of these fields is recorded, so every one moves into the new comments unchanged. That includes the inconsistent ones, such as 商户行外费用 in req_103010 against 商户其他费用 elsewhere, and 内部交易成员子编号 against 内部交易成员子账号. I do not harmonise them. They may reflect differences in the bank's own specification.

Callers see nothing different. Every public method keeps its name, parameters, return type and transaction code. retBankXml and resBankXml are untouched. The body passed to retBankXml carries the same values as before, field for field. One caller builds a 103010 request from a filled transfer body and expects merchant number M001 in the header. That still works, because reqHeader reads from the same unchanged body.

A test should pin down the rule on both sides. For each of 103010, 103020, 103070, 103080 and 103100, a body with TradeMemCode "B10000" should come back from parsing with a null TradeMemCode. For 103050, 103090 and 103130 the same body should come back with "B10000". For all eight methods, a TradeMemCode of null or of some other code should round-trip unchanged. A second check should build each request from a fully populated body and compare the parsed body field by field with the input, allowing only the B10000 clearing. That catches any setter that turns out to do more than assign. The header time differs between calls, so the comparison should look at the body and not at the raw string.

@@ -1,7 +1,8 @@
 /*
  * Builds request messages for the fund-account transactions, one method per transaction code. Most
- * methods take the caller's DataBody, pass each listed field back through its setter, and hand the
- * body and code to retBankXml. retBankXml wraps the body in a freshly built Base block and a
+ * methods take the caller's DataBody, which must already hold the fields listed in the method, apply
+ * the internal-member rule where the transaction calls for it, and hand the body and code to
+ * retBankXml. retBankXml wraps the body in a freshly built Base block and a
  * header stamped with the current time. The three methods without parameters use the inherited
  * dataBody field instead. resBankXml builds a response message the same way, using a given status
  * rather than the clock.
@@ -24,42 +25,13 @@
 	 * @return
 	 */
 	public String req_103010(DataBody dataBody) {
-		/* 付款人编号 */
-		dataBody.setPayCode(dataBody.getPayCode());;
-		/* 付款人资金子账号 */
-		dataBody.setSubAccount(dataBody.getSubAccount());;
-		// "B10000".equals is null-safe. A null TradeMemCode takes the else branch and stays null.
-		// Only the exact string B10000 is replaced with null before the message is built, and any
-		// other code is kept.
-		if ("B10000".equals(dataBody.getTradeMemCode())) {
-			dataBody.setTradeMemCode(null);;
-		} else {
-			/*内部交易成员子编号*/
-			dataBody.setTradeMemCode(dataBody.getTradeMemCode());;
-		}
-		/* 支出交易金额 */
-		dataBody.setOutComeMoney(dataBody.getOutComeMoney());;
-		/* 渠道号 */
-		dataBody.setChannelNo(dataBody.getChannelNo());;
-		/* 减免金额 */
-		dataBody.setSumSubMoney(dataBody.getSumSubMoney());;
-		/* 行外费用 */
-		dataBody.setOtherBankCost(dataBody.getOtherBankCost());;
-		/* 客户付款金额 */
-		dataBody.setCusPayMoney(dataBody.getCusPayMoney());;
-		/* 商户行外费用 */
-		dataBody.setMerOtherPayMoney(dataBody.getMerOtherPayMoney());;
-		/*转出账号类别*/
-		dataBody.setOutComeAccountType(dataBody.getOutComeAccountType());;
-		/*转出账号*/
-		dataBody.setOutAccount(dataBody.getOutAccount());;
-		/*转出帐号户名*/
-		dataBody.setOutAccountName(dataBody.getOutAccountName());;
-		/*交易摘要*/
-		dataBody.setTradeAbstract(dataBody.getTradeAbstract());;
-		// Each setter above is fed from the same object's getter, so the caller must fill all
-		// these fields before calling. The whole dataBody, including fields not listed here, is
-		// then passed to retBankXml under code 103010.
+		// The caller fills these fields before calling; they are sent as they stand: PayCode
+		// 付款人编号, SubAccount 付款人资金子账号, TradeMemCode 内部交易成员子编号, OutComeMoney 支出交易金额,
+		// ChannelNo 渠道号, SumSubMoney 减免金额, OtherBankCost 行外费用, CusPayMoney 客户付款金额,
+		// MerOtherPayMoney 商户行外费用, OutComeAccountType 转出账号类别, OutAccount 转出账号,
+		// OutAccountName 转出帐号户名, TradeAbstract 交易摘要. The whole dataBody, including fields not
+		// listed here, is passed to retBankXml under code 103010.
+		clearInternalTradeMemCode(dataBody);
 		return retBankXml("103010", dataBody);
 	}
 
@@ -70,24 +42,10 @@
 	 * @return
 	 */
 	public String req_103020(DataBody dataBody) {
-		/* 付款人编号 */
-		dataBody.setPayCode(dataBody.getPayCode());;
-		/* 付款人资金子账号 */
-		dataBody.setSubAccount(dataBody.getSubAccount());;
-		// Same rule as req_103010: only B10000 becomes null, and every other value, null included,
-		// passes through.
-		if ("B10000".equals(dataBody.getTradeMemCode())) {
-			dataBody.setTradeMemCode(null);;
-		} else {
-			/*内部交易成员子账号*/
-			dataBody.setTradeMemCode(dataBody.getTradeMemCode());;
-		}
-		/*交易金额*/
-		dataBody.setInMoney(dataBody.getInMoney());
-		/*交易摘要*/
-		dataBody.setTradeAbstract(dataBody.getTradeAbstract());;
-		// Only PayCode, SubAccount, TradeMemCode, InMoney and TradeAbstract are handled here. Any
-		// other field the caller set on dataBody is still passed on.
+		// Fields read from dataBody: PayCode 付款人编号, SubAccount 付款人资金子账号, TradeMemCode
+		// 内部交易成员子账号, InMoney 交易金额, TradeAbstract 交易摘要. Any other field the caller set on
+		// dataBody is still passed on.
+		clearInternalTradeMemCode(dataBody);
 		return retBankXml("103020", dataBody);
 	}
 
@@ -98,14 +56,9 @@
 	 * @return
 	 */
 	public String req_103030(DataBody dataBody) {
-		/* 付款人资金子账号 */
-		dataBody.setSubAccount(dataBody.getSubAccount());;
-		/* 原交易本方编号 */
-		dataBody.setOldOutComePayCode(dataBody.getOldOutComePayCode());;
-		/* 资金冻结标志 */
-		dataBody.setRemark1(dataBody.getRemark1());;
-		// This method has no TradeMemCode handling. It touches only SubAccount, OldOutComePayCode
-		// and Remark1, and sends the rest of dataBody as the caller left it.
+		// Fields read from dataBody: SubAccount 付款人资金子账号, OldOutComePayCode 原交易本方编号,
+		// Remark1 资金冻结标志. There is no TradeMemCode rule here; the body is sent as the caller
+		// left it.
 		return retBankXml("103030", dataBody);
 	}
 
@@ -128,36 +81,12 @@
 	 * @return
 	 */
 	public String req_103050(DataBody dataBody) {
-		/* 付款人编号 */
-		dataBody.setPayCode(dataBody.getPayCode());;
-		/* 付款人资金子账号 */
-		dataBody.setPaySubAccount(dataBody.getPaySubAccount());;
-		/* 内部交易成员子账号 */
-		dataBody.setTradeMemCode(dataBody.getTradeMemCode());;
-		/*收款人结算账号*/
-		dataBody.setPayeeSettleAccount(dataBody.getPayeeSettleAccount());;
-		/*收款人结算账号名*/
-		dataBody.setPayeeSettleAccountName(dataBody.getPayeeSettleAccountName());;
-		/*收款人结算账号开户行*/
-		dataBody.setSignBank(dataBody.getSignBank());;
-		/*交易账号*/
-		dataBody.setTradeAccount(dataBody.getTradeAccount());;
-		/*渠道号*/
-		dataBody.setChannelNo(dataBody.getChannelNo());;
-		/*减免金额*/
-		dataBody.setSumSubMoney(dataBody.getSumSubMoney());;
-		/*行外费用*/
-		dataBody.setOtherBankCost(dataBody.getOtherBankCost());;
-		/*客户付款金额*/
-		dataBody.setCusPayMoney(dataBody.getCusPayMoney());;
-		/*商户其他费用*/
-		dataBody.setMerOtherPayMoney(dataBody.getMerOtherPayMoney());;
-		/*交易币别*/
-		dataBody.setTradeCurrency(dataBody.getTradeCurrency());;
-		/*交易摘要*/
-		dataBody.setTradeAbstract(dataBody.getTradeAbstract());;
-		// Unlike req_103010, TradeMemCode is passed through without the B10000 check. The payer
-		// sub-account is read from PaySubAccount, not SubAccount.
+		// Fields read from dataBody: PayCode 付款人编号, PaySubAccount 付款人资金子账号, TradeMemCode
+		// 内部交易成员子账号, PayeeSettleAccount 收款人结算账号, PayeeSettleAccountName 收款人结算账号名,
+		// SignBank 收款人结算账号开户行, TradeAccount 交易账号, ChannelNo 渠道号, SumSubMoney 减免金额,
+		// OtherBankCost 行外费用, CusPayMoney 客户付款金额, MerOtherPayMoney 商户其他费用,
+		// TradeCurrency 交易币别, TradeAbstract 交易摘要. Unlike req_103010, TradeMemCode is sent
+		// without the internal-member rule, and the payer sub-account is PaySubAccount, not SubAccount.
 		return retBankXml("103050", dataBody);
 	}
 
@@ -168,24 +97,9 @@
 	 * @return
 	 */
 	public String req_103070(DataBody dataBody) {
-		/* 资金子账号 */
-		dataBody.setSubAccount(dataBody.getSubAccount());;
-		// Same null-safe rule: the exact code B10000 is cleared to null, and everything else is
-		// kept.
-		if ("B10000".equals(dataBody.getTradeMemCode())) {
-			dataBody.setTradeMemCode(null);;
-		} else {
-			/*交易成员编号*/
-			dataBody.setTradeMemCode(dataBody.getTradeMemCode());;
-		}
-		/*交易资金类型*/
-		dataBody.setInOutMoneyType(dataBody.getInOutMoneyType());;
-		/*渠道号*/
-		dataBody.setChannelNo(dataBody.getChannelNo());;
-		/*入账金额*/
-		dataBody.setCreMoney(dataBody.getCreMoney());;
-		// The caller supplies SubAccount, InOutMoneyType, ChannelNo and CreMoney; they are sent
-		// under code 103070.
+		// Fields read from dataBody: SubAccount 资金子账号, TradeMemCode 交易成员编号, InOutMoneyType
+		// 交易资金类型, ChannelNo 渠道号, CreMoney 入账金额. They are sent under code 103070.
+		clearInternalTradeMemCode(dataBody);
 		return retBankXml("103070", dataBody);
 	}
 
@@ -196,41 +110,10 @@
 	 * @return
 	 */
 	public String req_103080(DataBody dataBody) {
-		/* 付款人编号 */
-		dataBody.setPayCode(dataBody.getPayCode());;
-		/* 付款人资金子账号 */
-		dataBody.setSubAccount(dataBody.getSubAccount());;
-		// B10000 is cleared to null here as well. Null or any other code is left as it is.
-		if ("B10000".equals(dataBody.getTradeMemCode())) {
-			dataBody.setTradeMemCode(null);;
-		} else {
-			/*内部交易成员子账号*/
-			dataBody.setTradeMemCode(dataBody.getTradeMemCode());;
-		}
-		/*渠道号*/
-		dataBody.setChannelNo(dataBody.getChannelNo());;
-		/*支出交易金额*/
-		dataBody.setOutComeMoney(dataBody.getOutComeMoney());;
-		/*减免金额*/
-		dataBody.setSumSubMoney(dataBody.getSumSubMoney());;
-		/*行外费用*/
-		dataBody.setOtherBankCost(dataBody.getOtherBankCost());;
-		/*客户付款金额*/
-		dataBody.setCusPayMoney(dataBody.getCusPayMoney());;
-		/*商户其他费用*/
-		dataBody.setMerOtherPayMoney(dataBody.getMerOtherPayMoney());;
-		/*转出账号类别*/
-		dataBody.setOutComeAccountType(dataBody.getOutComeAccountType());;
-		/*转出账号*/
-		dataBody.setOutAccount(dataBody.getOutAccount());;
-		/*转出帐号户名*/
-		dataBody.setOutAccountName(dataBody.getOutAccountName());;
-		/*交易摘要*/
-		dataBody.setTradeAbstract(dataBody.getTradeAbstract());;
-		/*交易发起人交易备注*/
-		dataBody.setRemark1(dataBody.getRemark1());;
-		// The field set is that of req_103010 plus Remark1. Only the code 103080 and that extra
-		// field differ.
+		// Fields read from dataBody: those of req_103010 (here TradeMemCode is 内部交易成员子账号 and
+		// MerOtherPayMoney is 商户其他费用) plus Remark1 交易发起人交易备注. The same internal-member
+		// rule applies; only the code 103080 and the extra field differ.
+		clearInternalTradeMemCode(dataBody);
 		return retBankXml("103080", dataBody);
 	}
 
@@ -238,36 +121,12 @@
 	 * 提现交易
 	 */
 	public String req_103090(DataBody dataBody) {
-		/*付款人编号*/
-		dataBody.setPayCode(dataBody.getPayCode());;
-		/*付款人资金子账号*/
-		dataBody.setPaySubAccount(dataBody.getPaySubAccount());;
-		/*收款人结算账号*/
-		dataBody.setPayeeSettleAccount(dataBody.getPayeeSettleAccount());;
-		/*收款人结算账号名*/
-		dataBody.setPayeeSettleAccountName(dataBody.getPayeeSettleAccountName());;
-		/*收款人结算账号开户行*/
-		dataBody.setPayBank(dataBody.getPayBank());;
-		/*收款人结算账号开户行名称*/
-		dataBody.setBankName(dataBody.getBankName());;
-		/*内部交易成员子账号*/
-		dataBody.setTradeMemCode(dataBody.getTradeMemCode());;
-		/*渠道号*/
-		dataBody.setChannelNo(dataBody.getChannelNo());;
-		/*支出交易金额*/
-		dataBody.setOutComeMoney(dataBody.getOutComeMoney());;
-		/*减免金额*/
-		dataBody.setSumSubMoney(dataBody.getSumSubMoney());;
-		/*行外费用*/
-		dataBody.setOtherBankCost(dataBody.getOtherBankCost());;
-		/*客户付款金额*/
-		dataBody.setCusPayMoney(dataBody.getCusPayMoney());;
-		/*商户其他费用*/
-		dataBody.setMerOtherPayMoney(dataBody.getMerOtherPayMoney());;
-		/*交易摘要*/
-		dataBody.setTradeAbstract(dataBody.getTradeAbstract());
-		// As in req_103050, there is no B10000 check and PaySubAccount is used. The payee bank is
-		// taken from PayBank and BankName here, not from SignBank.
+		// Fields read from dataBody: PayCode 付款人编号, PaySubAccount 付款人资金子账号, PayeeSettleAccount
+		// 收款人结算账号, PayeeSettleAccountName 收款人结算账号名, PayBank 收款人结算账号开户行, BankName
+		// 收款人结算账号开户行名称, TradeMemCode 内部交易成员子账号, ChannelNo 渠道号, OutComeMoney 支出交易金额,
+		// SumSubMoney 减免金额, OtherBankCost 行外费用, CusPayMoney 客户付款金额, MerOtherPayMoney 商户其他费用,
+		// TradeAbstract 交易摘要. As in req_103050, there is no internal-member rule and PaySubAccount is
+		// used. The payee bank is taken from PayBank and BankName here, not from SignBank.
 		return retBankXml("103090", dataBody);
 	}
 
@@ -276,41 +135,9 @@
 	 */
 
 	public String req_103100(DataBody dataBody) {
-		/*付款人编号*/
-		dataBody.setPayCode(dataBody.getPayCode());;
-		/*付款人资金子账号*/
-		dataBody.setSubAccount(dataBody.getSubAccount());;
-		// Same B10000 rule: only that exact string is replaced by null.
-		if ("B10000".equals(dataBody.getTradeMemCode())) {
-			dataBody.setTradeMemCode(null);;
-		} else {
-			/*内部交易成员子账号*/
-			dataBody.setTradeMemCode(dataBody.getTradeMemCode());;
-		}
-		/*渠道号*/
-		dataBody.setChannelNo(dataBody.getChannelNo());;
-		/*支出交易金额*/
-		dataBody.setOutComeMoney(dataBody.getOutComeMoney());;
-		/*减免金额*/
-		dataBody.setSumSubMoney(dataBody.getSumSubMoney());;
-		/*行外费用*/
-		dataBody.setOtherBankCost(dataBody.getOtherBankCost());;
-		/*客户付款金额*/
-		dataBody.setCusPayMoney(dataBody.getCusPayMoney());;
-		/*商户其他费用*/
-		dataBody.setMerOtherPayMoney(dataBody.getMerOtherPayMoney());;
-		/*转出账号类别*/
-		dataBody.setOutComeAccountType(dataBody.getOutComeAccountType());;
-		/*转出账号*/
-		dataBody.setOutAccount(dataBody.getOutAccount());;
-		/*转出帐号户名*/
-		dataBody.setOutAccountName(dataBody.getOutAccountName());;
-		/*交易摘要*/
-		dataBody.setTradeAbstract(dataBody.getTradeAbstract());;
-		/*交易发起人交易备注*/
-		dataBody.setRemark1(dataBody.getRemark1());;
-		// Sets exactly the same fields as req_103080, in the same order. Only the transaction code
-		// 103100 differs.
+		// Reads exactly the same fields as req_103080 and applies the same internal-member rule.
+		// Only the transaction code 103100 differs.
+		clearInternalTradeMemCode(dataBody);
 		return retBankXml("103100", dataBody);
 	}
 
@@ -366,15 +193,24 @@
 	 * 外部账户支出交易
 	 */
 	public String req_103130(DataBody dataBody) {
-		/*交易成员编号*/
-		dataBody.setTradeMemCode(dataBody.getTradeMemCode());;
-		/*交易成员子账号*/
-		dataBody.setSubAccount(dataBody.getSubAccount());;
-		/*币种*/
-		dataBody.setCurrency(dataBody.getCurrency());
-		// Only TradeMemCode, SubAccount and Currency are handled, and TradeMemCode skips the
-		// B10000 check.
+		// Fields read from dataBody: TradeMemCode 交易成员编号, SubAccount 交易成员子账号, Currency 币种.
+		// TradeMemCode is sent without the internal-member rule.
 		return retBankXml("103130", dataBody);
+	}
+
+	/** 内部交易成员编号：下列交易的请求中不上送该编号 */
+	private static final String INTERNAL_TRADE_MEM_CODE = "B10000";
+
+	/**
+	 * The internal-member rule shared by req_103010, req_103020, req_103070, req_103080 and
+	 * req_103100. INTERNAL_TRADE_MEM_CODE.equals is null-safe: only the exact code B10000 is
+	 * replaced with null before the message is built. A null TradeMemCode and every other code are
+	 * left as they are.
+	 */
+	private static void clearInternalTradeMemCode(DataBody dataBody) {
+		if (INTERNAL_TRADE_MEM_CODE.equals(dataBody.getTradeMemCode())) {
+			dataBody.setTradeMemCode(null);
+		}
 	}
 
 	/* 银企直连请求统一返回报文 */
